When a device is restored from backup, the system tells the barometer widget its instances have been restored, but the receiver starts none of the work it does for an update. Restored widgets should get the same notify and update work, so they don't sit stale until the next update.

The receiver chooses its work by comparing `intent.action`, and the notify and update coroutines start only when the action equals `AppWidgetManager.ACTION_APPWIDGET_UPDATE`. Android announces widgets brought back from a backup with a different action, `ACTION_APPWIDGET_RESTORED`, and that last comparison rejects it. The platform base class does call `onUpdate` after a restore, but as a direct method call, not as a new update broadcast, so the branch that launches the coroutines is not reached that way.

The simplest remedy is to let a restore enter the existing update branch, because the work needed is identical. Launching the coroutines from `onUpdate` instead would also cover a restore, but ordinary updates would then start them twice unless the branch moved too, and their timing relative to `super.onReceive` would change. A separate restore branch would only duplicate the two launches. `BarometerWidget2UpdateCoroutine` calls `updateAll(context)`, so it needs no list of ids and works unchanged for restored widgets.

A restore broadcast carries the new widget ids in `EXTRA_APPWIDGET_IDS`. I only accept it when that array is present and non-empty, since otherwise there is no restored widget to serve. The update action keeps its plain comparison, with no id check, so an update without ids still starts both coroutines. For example, a restore with ids 41 and 42 fails the present condition and launches nothing here; under the new condition it launches both coroutines. A restore with an empty array launches nothing in either case.

The class comment ties the two coroutines to updates alone, so it has to mention restores as well. Tests should pin down a restore with ids, a restore with an empty or missing array, and an update without ids. Whether a restored device also needs the refresh task that an enabled broadcast starts still has to be checked, so I leave that behaviour alone.

@@ -3,8 +3,8 @@
  * them to its own tasks and passes 1 to the shared superclass. It holds injected settings and
  * aliased repository fields plus one Glance widget instance, which b() returns. After
  * super.onReceive runs, an enabled broadcast starts a refresh task and a disabled one starts a
- * source check built with the broadcast's context. An update starts both a notify coroutine and an
- * update coroutine.
+ * source check built with the broadcast's context. An update, or a restore from backup that names
+ * at least one widget, starts both a notify coroutine and an update coroutine.
  */
 package com.quanoria.android.barometer.widget
 
@@ -55,7 +55,10 @@
             CoroutineScope(Dispatchers.Main).launch {
                 ReceiverSourceCheckTask2(sourceLookup, this@BarometerWidgetReceiver2).execute()
             }
-        } else if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+        } else if (
+            intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE ||
+            isRestoreWithWidgets(intent)
+        ) {
             // The two update coroutines are launched separately on their own scopes, so neither
             // waits for the other to finish.
             CoroutineScope(Dispatchers.Main).launch {
@@ -67,6 +70,16 @@
         }
     }
 
+    // A restore is not followed by an update broadcast, so onReceive has to recognise it itself.
+    // Without any restored widget ids there is nothing to bring up to date.
+    private fun isRestoreWithWidgets(intent: Intent): Boolean {
+        if (intent.action != AppWidgetManager.ACTION_APPWIDGET_RESTORED) {
+            return false
+        }
+        val restoredIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        return restoredIds != null && restoredIds.isNotEmpty()
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
